On the refund detail screen, an approver who taps "通过" or "不通过" sends the decision straight away. There is no chance to check the choice, and a stray tap on "不通过" rejects a customer's refund at once. Before the decision is sent, the approver should see a confirmation naming the decision, the refund order number and the amount to be refunded, or the existing notice when no amount is known yet. The approver can confirm or cancel. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away should close cleanly.

Right now the listener that initWidget attaches to priceInfo compares the tapped button's title with "通过" and "不通过" and calls checkApprove(true) or checkApprove(false) right away. checkApprove hands the decision to TravelLogic.approveOrder together with "4", orderNumber and bpmid. On a successful result it sets isShowSp to false and reloads. Nothing sits between the tap and the request. These two buttons sit next to each other in the bottom bar and decide a refund, so a mis-tap sends the opposite decision. The screen offers no way to back out, and it cannot undo anything once the server has accepted it.

What I want is a confirmation step that is tied to the decision itself. It should not be a generic "are you sure" prompt. It should repeat what the approver is about to do: which decision, for which refund order and for how much. The screen already shows these, but the approver may not have scrolled or noticed them. Only the confirmed choice should reach checkApprove.

The confirmation can be a plain android.app.AlertDialog built with AlertDialog.Builder. The platform supplies it, and it needs only two new imports, AlertDialog and DialogInterface, next to the existing android.os.Bundle import. I considered other places for the check. One is checkApprove itself. The other is the surrounding layer, such as the bottom bar or the shared logic. checkApprove is protected and may be the natural hook for a subclass or a later caller that has already confirmed, so a dialog inside it would change what it means. The bottom bar and TravelLogic are shared with other order types, which probably have their own wording or no need for it. So I add a new confirmApprove(boolean) in this activity. The click listener calls it, and it calls checkApprove(sftg) only from the dialog's positive button. checkApprove stays exactly as it is.

The amount in the message has to come from the loaded detail. At the moment the response lives only inside the anonymous callback in refreshView. It goes to the fragment and into priceInfo and is then dropped. I keep a reference in a new field, currentResponse, assigned as the first statement inside the response.isSuccess() branch. The assignment sits before the isFirstFlag test, so both the first load and later reloads update it. A non-success response does not overwrite the last good one. That is what I want, because the amount shown should be the one the buttons were built from.

The message text lives in a small private helper that builds it with a StringBuilder. It starts with "确认通过该退款申请吗？" or "确认不通过该退款申请吗？", chosen by the decision. It then adds "退款单号：" with orderNumber when orderNumber is not blank. For the amount it uses the same rule as the price bar. When currentResponse holds a non-blank getYtje() it adds "应退合计：" and the amount, matching the title priceInfo already uses. Otherwise it adds "具体金额以实际审核为准", the notice the price bar shows in that case. The prompt then never says something the screen contradicts.

For a concrete case, say the detail loaded with ytje "580.00" and the intent carried ORDER_NUMBER "TD2001". Today a tap on "不通过" calls TravelLogic.approveOrder(this, false, callback, "4", "TD2001", bpmid) immediately. With the new code the same tap opens a dialog titled "确认不通过" with the message "确认不通过该退款申请吗？", then "退款单号：TD2001", then "应退合计：580.00" on separate lines. A positive button labelled "不通过" makes the same approveOrder call, and "取消" only dismisses. If ytje is blank, the last line reads "具体金额以实际审核为准" instead.

The dialog title and the positive button follow the decision, "确认通过"/"通过" or "确认不通过"/"不通过". The approver then confirms by pressing a button that says the same thing they tapped, not a neutral "确定". The negative button is "取消" and only dismisses. The decision flag is read inside the anonymous DialogInterface.OnClickListener, so the parameter is declared final. This file keeps the older anonymous-class style, with no lambdas, and I keep to it.

Double taps need attention. The bottom bar stays active under a dialog only in the moment before the dialog is shown, and a fast second tap could still create a second dialog. Two stacked prompts could send two approval requests if the approver confirms both. So I keep the dialog in a field, confirmDialog. confirmApprove returns early when that dialog exists and isShowing(). I chose this over a "request in flight" flag around checkApprove. Such a flag would need ResultImpl.onResult to be called on every failure path to clear it, and that probably holds but I have not checked. Guarding the dialog only depends on code in this activity.

Holding a dialog also means it can outlive the window. The activity may finish, or go through a configuration change, while the prompt is open. That would leak the window and log an error. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). I declare it public. onResume here is already public, and widening from protected is always legal, whereas narrowing would not compile if the base class already made it public.

I looked at what else could be affected. The callers that launch this activity only build an Intent for it and pass extras. Nothing they pass or get changes. initJumpData, getDDLX, getDDBH and the loading logic in refreshView behave as before, apart from the one added assignment. The success callback in checkApprove still sets isShowSp to false and calls refreshView. So after a confirmed approval the reload rebuilds the buttons without the approval actions, and it also refreshes currentResponse.

One edge case is currentResponse being null when a button is tapped. In practice the buttons are only placed on priceInfo inside the success branch, right after the assignment, so a tap should always find a response. The helper still handles null by falling back to the notice, so the prompt is never built from a missing value. A blank orderNumber, for example a launch without the ORDER_NUMBER extra, just leaves out that line.

The header comment at the top of the class says that approving or rejecting goes through TravelLogic and then hides the buttons and reloads. Once the confirmation exists that summary is incomplete, so I rewrite its last sentence. It will say the choice is confirmed first in a dialog that repeats the order number and the amount, and only a confirmed choice goes through TravelLogic. The Chinese javadoc comments on the new methods follow the file's existing one-line style, like "审批退款" above checkApprove.

A test, probably an instrumentation test around this activity, should pin down several things. Tapping either button must not call TravelLogic.approveOrder until the positive dialog button is pressed. "取消" must leave isShowSp and the buttons untouched. The message must contain the order number and the ytje value, or the notice when ytje is blank. Two rapid taps must produce a single dialog. Pressing the positive button must pass the same boolean that the tapped button stood for.

I leave out any change to what approveOrder is given, to the "4" type code and to the wording already on the bottom bar. The server-side protocol stays exactly as it is. The only difference an approver notices is the extra prompt between the tap and the request.

@@ -3,10 +3,14 @@
  * reads the intent extras and sets up the title, the price bar and the base fragment. Each
  * onResume fetches the refund detail until one load succeeds. The first success hands the response
  * to the fragment through its arguments and initView; later loads call the fragment's refreshView.
- * Approving or rejecting goes through TravelLogic, then hides the approval buttons and reloads.
+ * Approving or rejecting is first confirmed in a dialog that repeats the decision, the refund
+ * order number and the amount to refund; only a confirmed choice goes through TravelLogic, and a
+ * successful result then hides the approval buttons and reloads.
  */
 package cn.fenritor.android.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,16 @@
 	private boolean isShowSp=true;
 	private BottomPriceInfo priceInfo;
 	private HotelRetreatOrderDetailBaseFragment baseFragment;
+	/**
+	 * The last successfully loaded refund detail, used to show the amount in the approval
+	 * confirmation. Null until a load succeeds.
+	 */
+	private HoteRefundOrderInfoResponse currentResponse;
+	/**
+	 * The confirmation currently offered for an approval decision, kept so that a second tap on a
+	 * button does not stack another dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void initWidget() {
 		initJumpData();
@@ -52,14 +66,59 @@
 			@Override
 			public void onClick(View v, GroupButton.ButtonConfig config) {
 				if("通过".equals(config.getTitle())){
-					checkApprove(true);
+					confirmApprove(true);
 				}else if("不通过".equals(config.getTitle())){
-					checkApprove(false);
+					confirmApprove(false);
 				}
 			
 			}
 		});
 	}
+	/**
+	 * 审批前确认
+	 */
+	protected void confirmApprove(final boolean sftg) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle(sftg?"确认通过":"确认不通过")
+				.setMessage(buildConfirmMessage(sftg))
+				.setPositiveButton(sftg?"通过":"不通过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkApprove(sftg);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框提示内容
+	 */
+	private String buildConfirmMessage(boolean sftg) {
+		StringBuilder message=new StringBuilder();
+		message.append(sftg?"确认通过该退款申请吗？":"确认不通过该退款申请吗？");
+		if(StringUtils.isNotBlank(orderNumber)){
+			message.append("\n退款单号：").append(orderNumber);
+		}
+		// Same rule as the price bar: the amount when known, otherwise the review notice.
+		if(currentResponse!=null&&StringUtils.isNotBlank(currentResponse.getYtje())){
+			message.append("\n应退合计：").append(currentResponse.getYtje());
+		}else{
+			message.append("\n具体金额以实际审核为准");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * 审批退款
 	 */
@@ -110,6 +169,14 @@
 			refreshView();
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/***********************请求退款详情************************************/
 	public void refreshView(){
 		new ProgressDialog(this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getHoteRefundOrderInfo(orderInfoRequest.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
@@ -121,6 +188,7 @@
 			public String onSuccess(String json) {
 				HoteRefundOrderInfoResponse response=PraseUtils.parseJson(json, HoteRefundOrderInfoResponse.class);
 				if(response.isSuccess()){
+					currentResponse=response;
 					// On the first success the response goes into the fragment's arguments before
 					// initView attaches it. Afterwards the already attached fragment is refreshed
 					// directly.
